Deleting an item from the shopping cart happens on a single tap of the delete control, with no chance to back out. A stray tap removes the item on the server straight away. The cart should ask the user to confirm before it sends the delete request.

Today the adapter reports a delete through onDeleteGoods. That method stores deleteGroupIndex and deleteChildIndex and calls deleteProduct at once. deleteProduct shows the loading dialog, sets requestType to 6 and posts cart_del. Nothing stands between the tap and the server call, so a mistaken tap on a row costs the user the item. The only way back is to find the goods again and re-add them.

The screen already has a confirmation dialog, CartConfirmDialog, with a DialogActionListener. It is used for the coupon and combination prompt, so I reuse it rather than bring in a new dialog type. I give it its own field instead of reusing balanceDialog. balanceDialog is replaced by showCombinationDialog and dismissed when the cart becomes empty, and a delete prompt should not interfere with either. I keep the look of the existing prompt: R.style.shadowDialog, the dialog_shopping_cart drawable and the shoppingCart title. The question and button text are literal Chinese strings, as the file already does with "删除成功" and "数量不能少于1". I leave the default cancel-on-touch-outside in place, so tapping outside simply keeps the item.

Everything onDeleteGoods did before now runs inside onConfirm: saving the indices, the debug log and deleteProduct. removeCartItem still finds the indices it needs when the reply arrives, and routing by requestType 6 is unchanged. The parameters become final so the anonymous listener can capture them, and that does not change the interface signature. If a previous delete prompt is still showing, I dismiss it before building a new one, so only one prompt is ever open. One edge case remains. While the prompt is open, a reload could replace cartGroups, for example after adding goods from the combination dialog, and the saved positions could then point at another row. That was already possible between request and reply, and I consider it acceptable here.

For example, tapping delete on group 0, child 1 today posts cart_del for that cart id immediately. With the new behaviour the same tap only shows "确定要删除该商品吗？". Pressing "删除" posts the request, and cancelling leaves cartGroups and the server untouched. A test should check that no request is posted until confirmation.

@@ -132,6 +132,8 @@
 
     private CombinationDialog combinationDialog;
     private CartConfirmDialog balanceDialog;
+    /** 删除确认对话框 */
+    private CartConfirmDialog deleteDialog;
     private LoadingDialog loadingDialog;
 
     /**
@@ -720,13 +722,27 @@
     }
 
     @Override
-    public void onDeleteGoods(int groupPosition, int childPosition) {
-        // Indices are saved before the request because removeCartItem needs them when the reply
-        // arrives.
-        deleteGroupIndex = groupPosition;
-        deleteChildIndex = childPosition;
-        LogUtil.logDebug("deleteProduct");
-        deleteProduct(groupPosition, childPosition);
+    public void onDeleteGoods(final int groupPosition, final int childPosition) {
+        // The user must confirm first; indices are saved before the request because removeCartItem
+        // needs them when the reply arrives.
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new CartConfirmDialog(ShoppingcartActivity.this, R.style.shadowDialog,
+                R.drawable.dialog_shopping_cart, getResources().getString(R.string.shoppingCart), "确定要删除该商品吗？",
+                "删除", new DialogActionListener() {
+                    @Override
+                    public void onCancel(String cancel) {}
+
+                    @Override
+                    public void onConfirm(String sure) {
+                        deleteGroupIndex = groupPosition;
+                        deleteChildIndex = childPosition;
+                        LogUtil.logDebug("deleteProduct");
+                        deleteProduct(groupPosition, childPosition);
+                    }
+                });
+        deleteDialog.show();
     }
 
     @Override
